The paging test for the all-shows grid only ever uses a page size of two, so the three-show feed always needs two pages. Nothing checks a page size larger than the feed, where every show should arrive with the first load. Cover that case too, so that a data source that ignores the configured page size is noticed. The existing two-page check must stay as it is.

The `pagination` object fixes `pageSize` at 2, and its comment explains the choice: the three-show feed then needs two pages, two shows followed by one. That is a good setup for scrolling, but it is the only page size this class ever uses. If the data source requested two shows regardless of its `PaginationConfigProvider`, the results would match what is expected today, and nothing here would fail. A feed that fits into a single page is also an ordinary situation for the grid, and it has no case of its own.

The obstacle is that the page size is a literal inside an anonymous object. I could write a second anonymous object with another number, but it would repeat `isEnabled = true` and hide the one value that differs. A small function taking the size keeps that difference in plain sight. `pagination` stays as a property built with size 2, so code that reads it gets the same `pageSize` and `isEnabled` as now. I declare the return type as `PaginationConfigProvider`, because callers need nothing beyond that interface.

For the new case I choose a page size of 5 instead of 3. With 3 the page would be exactly full, whereas 5 leaves room to spare and shows that a short page is delivered as it is. With a size of 2, the first page holds "Alpha Squad" and "Bright Lights", and "Cold Case Kitchen" has to wait for the second. With a size of 5, one `loadPage()` should give a single list with all three titles. Comparing the whole of `titles.values()` with a list containing one list pins the contents, the order and the number of emissions up to that point. If the size were ignored and two shows came back, the comparison would fail on the missing third title. The `observableDataCount` check then confirms that the data source counts three shows after one page, where the existing check reaches 3 as two plus one.

The new test passes the same size to the data source and to the `PagedList`, since a mismatch between them would test a configuration that the grid probably never has. It does not access an element after the load. What the list does when someone scrolls at the end of a finished feed is a separate question, and asserting that nothing is emitted would need some kind of wait. I also assume that the stand-in content server honours a requested size of 5 as it does 2; the comment on the page size suggests so, but it is worth checking when the test first runs.

The file's opening comment speaks of a two-item page size and of a single test that goes on to trigger the next page. With two cases that description would be wrong, so it has to cover both. The feed itself and the existing expectations need no change.

@@ -1,8 +1,8 @@
 /*
- * Tests paging of the all-shows grid: a data source built from the feed repository, a two-item
- * page size and a no-op detail navigator feeds a PagedList. The test loads the first page, then
- * touches an element near the end to trigger the next, and compares the title lists the paged list
- * emits against the known feed contents.
+ * Tests paging of the all-shows grid: a data source built from the feed repository, a chosen page
+ * size and a no-op detail navigator feeds a PagedList. One test loads a two-item first page, then
+ * touches an element near the end to trigger the next; the other fits the whole feed in one page.
+ * Both compare the title lists the paged list emits against the known feed contents.
  */
 package com.quadafen.playplex.main.allshows
 
@@ -37,8 +37,13 @@
     /**
      * A page size of 2 makes the three-show feed need two pages: two shows, then one.
      */
-    private val pagination = object : PaginationConfigProvider {
-        override val pageSize = 2
+    private val pagination = paginationOf(2)
+
+    /**
+     * Enabled pagination that asks for the given number of shows per page.
+     */
+    private fun paginationOf(size: Int): PaginationConfigProvider = object : PaginationConfigProvider {
+        override val pageSize = size
         override val isEnabled = true
     }
 
@@ -90,4 +95,22 @@
         // The data source counts every show loaded over both pages: two plus one.
         assertEquals(3, dataSource.observableDataCount.blockingFirst())
     }
+
+    @Test
+    fun loadsTheWholeFeedAtOnceWhenItFitsInOnePage() {
+        // Five places for three shows: the first page is also the last one, and is not full.
+        val widePagination = paginationOf(5)
+        val dataSource = SeriesAdapterItemDataSource(
+            useCase(), widePagination, ClipsEpisodesNavigationLogic(navigator), ThumbnailImageConfig(), context.resources
+        )
+        val pagedList = PagedList(dataSource, widePagination.pageSize, prefetchDistance = 1, enablePlaceholders = false)
+        val titles = pagedList.observableListNonNull.map { items -> items.map { it.bindableItem.title.toString() } }.test()
+
+        pagedList.loadPage().blockingSubscribe()
+
+        // A single emission already holds every show, without any element being accessed.
+        titles.awaitCount(1)
+        assertEquals(listOf(listOf("Alpha Squad", "Bright Lights", "Cold Case Kitchen")), titles.values())
+        assertEquals(3, dataSource.observableDataCount.blockingFirst())
+    }
 }
